A row can only tell that an item changed if the object is replaced or its name changes. If an item keeps its name but its level, value, characteristic, gold, rarity or sprite changes, nothing marks the row as stale, so the old numbers stay on screen. Each refresh also swaps in a fresh image actor even when the sprite is the same. The row should be able to say whether every cell still matches a given item. When it refreshes, it should keep the current image unless the sprite really differs. Existing callers must keep working unchanged.

Today `setDisplayedItem` fills all six cells every time it is called with an item. It stores the item and copies the item's name into `displayedItemName`. Then it builds the colored name and rarity through the shared `colorBuilder` and writes the level, the value with characteristic text, and the gold. It also gives `itemImageCell` a brand new `Image` on every such call. The row keeps no record of what it wrote beyond the plain name string.

Because of that, the two callers can only use identity plus name to decide whether to refresh. `EquippedItemsView` and `PackItemsView` both compare the item to `getDisplayedItem()` by reference and compare `getItemName()` to `getDisplayedItemName()`. If neither differs, they skip the row. Any other in-place change to the item is invisible to that test: a level, value, gold, rarity or sprite that moves while the object and its name stay the same. Suppose an item shows level 5 and is later upgraded to level 6 under the same name. The caller sees the same reference and an equal name and does not refresh, so the label keeps saying "5".

The weakness belongs to the row, not the callers. Only the row knows exactly what text each cell holds, and only the row knows how that text is built: color markup, `Formatter.formatSmall`, the characteristic text joined by a single space. If callers compared fields themselves, they would duplicate that formatting and drift from it. So the row should answer one question. Given this item, is the row visible with it, and would every cell come out the same if it were set again?

To answer it, the row needs a snapshot of what it last wrote. I keep the sprite reference and the five label texts as fields. I also pull the text building out of `setDisplayedItem` into small private builders, one per cell. The setter and the new check then run the same code, so a string the setter would write can never disagree with the string the check compares. Name and rarity builders clear the shared `colorBuilder` first, exactly as the setter does today. Comparing a fresh build with the stored text therefore cannot pick up text left over from another row.

The return type of `colorBuilder.getColorText()` and of `Formatter.formatSmall` is not something I want to rely on. So the builders pass those through `String.valueOf`, which yields the same characters whatever the declared type is. The effect text is already a `String`, because it is a concatenation with a `" "` literal. The level goes through `Integer.toString` as it does now. The labels receive these strings through `setText`, so what they display does not change.

The check itself returns false for a null item and for any item other than the one stored. Otherwise it requires all of these to hold: `getItemName()` equals `displayedItemName`, the sprite from `getItemSprite()` is the same reference as the one last shown, and each rebuilt text equals its stored copy. I include the plain name comparison so the check is never weaker than what the callers do today. In the level example, the stored level text is "5" and the rebuilt one is "6", so the check returns false. A caller using it would refresh, and the label would then read "6".

The sprite is compared by reference. The sprites probably come from a sheet that hands out the same `StaticSprite` instance for the same entry, in which case an unchanged item keeps its image actor. If `getItemSprite()` ever returned a fresh instance per call, the result is the same as today: a new `Image` each time and a check that reports a change. Nothing would be shown wrongly; the row would only refresh more often than needed.

That comparison also fixes the second point, the needless actor churn. The setter now replaces the cell's actor only when the sprite differs from `displayedSprite`. Before any item is set, `displayedSprite` is null, so the first real item always replaces the placeholder built in `createContents`. That matches the current behaviour for the first call. After that, a refresh triggered by a gold or level change leaves the existing `Image` in place. I update the inline comment so it describes this, and so it no longer claims the cell gets a new image each time.

Null handling stays as it is. A null item still hides the row, sets `displayedItemName` to the empty string and leaves the labels with the last item's text. The stored texts and sprite are left alone too, because they still describe what the labels and the image cell hold. If a later call sets an item with the same sprite, the image is correctly kept. The check cannot be fooled by this retained snapshot, because it first requires the stored item to be the very item passed in, and after a null set the stored item is null. `onPartyCreation` goes through the same null path, so a new party also ends with every row failing the check until it is set again.

I also considered storing a copy of the item's raw fields (level, value, gold) and comparing those directly. That would miss changes that only show up in the formatted output, such as a characteristic text that depends on `viewContext.lang` or a rarity color. It would also mean a second definition of what the row shows. Comparing the built strings avoids both problems.

Existing callers are unaffected. `getDisplayedItem`, `getDisplayedItemName` and `setDisplayedItem` keep their signatures and their results, including the empty name after a null set. The new check is package-private like the other accessors, so the two list views can adopt it later in place of their identity-and-name test. Switching them belongs in those files, not this one. The class comment and the comment on the `item` field need to mention the new check, since the first currently describes only the name comparison and the second only the identity comparison.

The cost of the check is small but not zero. A call that reaches every comparison clears and refills the shared `colorBuilder` twice and formats two numbers through `Formatter.formatSmall`. That is the same work the setter does for one row, and it only happens when a caller asks.

A test should pin down several things. First, after setting an item, the check returns true for that same unchanged item and false for a different item, for null and for any item after a null set. Second, changing the level, gold, value, rarity or name of the same object makes the check return false, and setting it again makes it true. Third, setting the same item twice keeps the same actor in `itemImageCell`, while setting an item with another sprite replaces it. Fourth, the label texts are identical to what the current code writes for the same item.

@@ -3,7 +3,9 @@
  * with characteristic text, and gold. The constructor builds the cells once with placeholder
  * content. setDisplayedItem then refills them, or hides the row when given null. The row also
  * keeps the name it last showed, so a caller can spot an item whose name changed while the object
- * stayed the same.
+ * stayed the same. Beyond the name, it remembers the sprite and every text it last wrote, so it
+ * can tell whether an item would still produce exactly the cells on screen, and it keeps its image
+ * actor when a refresh does not change the sprite.
  */
 package com.solnevan.c2.view.character.tablet;
 
@@ -26,7 +28,7 @@
 
     /**
      * Null until setDisplayedItem is first called; PackItemsView compares it by identity to decide
-     * whether to refresh.
+     * whether to refresh, and isShowing requires the item it is given to be this very object.
      */
     private Item item = null;
 
@@ -42,6 +44,18 @@
      * change to the item's name is caught by comparing against this copy.
      */
     private String displayedItemName;
+
+    /**
+     * The sprite and texts last written into the cells, null before any item is shown. A null set
+     * leaves them as they are, just as it leaves the labels, because they still describe what the
+     * cells hold.
+     */
+    private StaticSprite displayedSprite = null;
+    private String displayedNameText = null;
+    private String displayedRarityText = null;
+    private String displayedLevelText = null;
+    private String displayedEffectText = null;
+    private String displayedGoldText = null;
 
     ItemTableRowView(State state, ViewContext viewContext) {
         // The skin must be set before createContents, because the level, effect and gold labels
@@ -66,27 +80,27 @@
             this.displayedItemName = item.getItemName();
 
             StaticSprite itemSprite = item.getItemSprite();
-            // The cell gets a new Image each time, replacing the placeholder, which is the only
-            // image sized to the item slot.
-            itemImageCell.setActor(new Image(itemSprite.getTextureRegion()));
-
-            // colorBuilder lives on the shared ViewContext, so it is cleared before each use to
-            // keep earlier text out of this label.
-            viewContext.colorBuilder.clear();
-            viewContext.colorBuilder.addAll(item.getFormattedItemName());
-            itemNameLabel.setText(viewContext.colorBuilder.getColorText());
-
-            viewContext.colorBuilder.clear();
-            // The rarity name is added with the rarity's own cell color instead of a color taken
-            // from the item name.
-            viewContext.colorBuilder.add(item.getItemRarityName(viewContext.lang),
-                    item.getItemRarityCellColor());
-            itemRarityLabel.setText(viewContext.colorBuilder.getColorText());
-
-            itemLevelLabel.setText(Integer.toString(item.getItemLevel()));
-            itemEffectLabel.setText(Formatter.formatSmall(item.getItemValue())
-                    + " " + item.getItemCharacteristicText(viewContext.lang));
-            itemGoldLabel.setText(Formatter.formatSmall(item.getItemGold()));
+            // The cell gets a new Image only when the sprite differs from the one last shown, so a
+            // refresh caused by a changed level, value or gold keeps the current actor. The first
+            // item always replaces the placeholder, which is the only image sized to the item
+            // slot.
+            if (itemSprite != displayedSprite) {
+                itemImageCell.setActor(new Image(itemSprite.getTextureRegion()));
+                displayedSprite = itemSprite;
+            }
+
+            // Each text is kept as written, so that isShowing can later compare a fresh build
+            // against exactly what the labels hold.
+            displayedNameText = buildNameText(item);
+            itemNameLabel.setText(displayedNameText);
+            displayedRarityText = buildRarityText(item);
+            itemRarityLabel.setText(displayedRarityText);
+            displayedLevelText = buildLevelText(item);
+            itemLevelLabel.setText(displayedLevelText);
+            displayedEffectText = buildEffectText(item);
+            itemEffectLabel.setText(displayedEffectText);
+            displayedGoldText = buildGoldText(item);
+            itemGoldLabel.setText(displayedGoldText);
         } else {
             this.displayedItemName = "";
         }
@@ -134,6 +148,55 @@
         return displayedItemName;
     }
 
+    /**
+     * Tells whether the row is visible with the given item and every cell already matches what the
+     * item would show now: sprite, colored name, rarity, level, value and gold. Unlike the name
+     * comparison alone, this also catches an item whose level, value, gold, rarity or sprite
+     * changed while the object and its name stayed the same.
+     */
+    boolean isShowing(Item item) {
+        if (item == null || item != this.item) {
+            return false;
+        }
+        return item.getItemName().equals(displayedItemName)
+                && item.getItemSprite() == displayedSprite
+                && buildNameText(item).equals(displayedNameText)
+                && buildRarityText(item).equals(displayedRarityText)
+                && buildLevelText(item).equals(displayedLevelText)
+                && buildEffectText(item).equals(displayedEffectText)
+                && buildGoldText(item).equals(displayedGoldText);
+    }
+
+    private String buildNameText(Item item) {
+        // colorBuilder lives on the shared ViewContext, so it is cleared before each use to keep
+        // earlier text out of this label.
+        viewContext.colorBuilder.clear();
+        viewContext.colorBuilder.addAll(item.getFormattedItemName());
+        return String.valueOf(viewContext.colorBuilder.getColorText());
+    }
+
+    private String buildRarityText(Item item) {
+        viewContext.colorBuilder.clear();
+        // The rarity name is added with the rarity's own cell color instead of a color taken from
+        // the item name.
+        viewContext.colorBuilder.add(item.getItemRarityName(viewContext.lang),
+                item.getItemRarityCellColor());
+        return String.valueOf(viewContext.colorBuilder.getColorText());
+    }
+
+    private String buildLevelText(Item item) {
+        return Integer.toString(item.getItemLevel());
+    }
+
+    private String buildEffectText(Item item) {
+        return Formatter.formatSmall(item.getItemValue())
+                + " " + item.getItemCharacteristicText(viewContext.lang);
+    }
+
+    private String buildGoldText(Item item) {
+        return String.valueOf(Formatter.formatSmall(item.getItemGold()));
+    }
+
     @Override
     public void onPartyCreation() {
         // A new party starts with every row cleared and hidden.
